The location, fast location and bluetooth tracks always carry the hashed IMEI when it is available, and the two location kinds also carry the hashed MAC address. An app whose user has not agreed to share hardware identifiers has no way to build these tracks without them. Callers should be able to ask, per track, for both hashes to be left out. For the fast location track, the IMEI and MAC must then not be read from the device at all. Everything else in the track stays, including the device id. Existing calls must keep producing what they produce today.

The builders decide for the caller which identifiers leave the device. getLocationTrack copies macMD5 and imeiMD5 from the LocalInfo straight into the asset, getBluetoothTrack copies imeiMD5, and getFastLocationTrack asks DeviceIdUtil for the IMEI and the MAC and hashes whatever comes back. None of them takes a parameter from the caller for choosing this. The only way the hashes stay out today is by accident: a value is missing at the source.

That is awkward for a location toolkit embedded in other apps. Whether hardware identifiers may be sent is a decision the host app or its user makes, and it can differ from one moment to the next. A track is still useful without them, because the asset keeps its id and the location is attached separately. So what is missing is a choice at the point where the track is built.

I want the choice to be an argument, so I give each of the three builders a second form with a trailing boolean, withHardwareHashes. The existing three-argument forms stay and delegate with true. That matters because getLocationTrack is called with a LocalInfo, a location and the version string "1.7.1" from the service controller, and that call has to compile and yield the same kind of track as now. The extra parameter changes the arity, so a call with a null argument cannot become ambiguous either.

A static switch on the class would need fewer signatures, but it goes against how this class works: the header comment says that no state is shared between calls. A process-wide flag would make one track's content depend on what some other code set earlier, and two threads building tracks could interfere with each other. An argument keeps the result a function of what is passed in.

Leaving it to the caller to blank the fields on the LocalInfo is another possibility, and it is worse. The same LocalInfo is probably reused for several tracks, so clearing macMD5 for one of them would silently affect the rest. It would also do nothing for getFastLocationTrack, which takes a Context and never sees a LocalInfo.

Clearing the hashes on the finished track has a similar hole. For the two builders that copy from params the outcome would be equal, but the fast one would already have called getImeiNew and getMac by then. If someone declines hardware identifiers, reading them and throwing them away is not the right behaviour, and on Android an IMEI read may depend on a permission the app does not hold. So in that method the condition has to enclose the reads themselves, not only the assignments.

Take a LocalInfo with deviceId "d-1", macMD5 "aa11" and imeiMD5 "bb22". Under the present lines getLocationTrack gives an asset with id "d-1", macAddressMd5 "aa11" and imeiMd5 "bb22", and there is no other outcome available. With the new form and false, the id is still "d-1", tenant and product are still copied from params, and the two hash fields are never assigned. With true, or through the old signature, the asset is filled exactly as before. The bluetooth builder behaves alike, except that only "bb22" is at stake because it has no MAC assignment to begin with.

For the fast builder, suppose the device returns an empty IMEI and the MAC "02:00:00:00:00:00". Today the empty IMEI is skipped by the TextUtils check and the MAC is hashed into macAddressMd5. With true that stays so, since the two emptiness checks move inside the new condition unchanged. With false neither DeviceIdUtil call for those values happens, and both hash fields remain unset whatever the device would have answered.

I use one flag for both hashes rather than one for each. They are the same sort of thing, a digest of a fixed hardware value, and two adjacent booleans at the end of a parameter list are easy to swap by mistake. Nothing in these builders suggests that a caller would want to send one and hold back the other. If that need ever appears, the flag can give way to something richer without touching the three-argument forms.

The device id is deliberately outside the option. It is what ties a track to an asset, and for the sensor track it is the only identifier the asset gets. A track with no id at all would be a different feature with consequences for whoever receives it. I still have to check how getDeviceId derives its value, since it may lean on a hardware property on some devices; for that reason the comments promise only that the two hash fields are left out, and do not call the track anonymous.

The receiving side should cope with absent hashes, because it probably meets them already: the fast builder leaves a hash unset when the IMEI or MAC is empty, and the bluetooth track never sets a MAC hash. Leaving the fields unset, instead of writing an empty string or a marker, keeps to that existing shape. I would not want to introduce a new value that a server has to learn to interpret.

The comments need to follow. The class header gains a short description of the flag and of what the plain forms do, and each new form says what false omits. The sensor builder gets no flag, because its asset holds only the device id; I say so in its own comment, otherwise the gap looks like an oversight. The existing comments on the three-argument forms remain true, as those still carry the same identifiers as before.

Tests should pin three things. For the location and bluetooth builders, false gives null hashes while the id stays, and for the location one tenant and asset product stay as well; true and the three-argument form must agree on every field except the random track id, which differs on each call. For the fast builder, the important case is that with false neither getImeiNew nor getMac is invoked, which needs static mocking or a Context that would fail on such a read. A last case with true and an empty IMEI should confirm that the field stays unset and no hash of an empty string appears.

@@ -5,6 +5,9 @@
  * calls. Three of the builders copy identifiers from a LocalInfo, while getFastLocationTrack reads
  * them from DeviceIdUtil and hashes them itself. getSensorTrack is the only method with a side
  * effect: it resets the sensor manager after copying its readings.
+ * The builders that fill an IMEI or MAC hash also come in a form with a withHardwareHashes flag.
+ * Passing false leaves those hash fields unset and fills the rest of the track as usual; the forms
+ * without the flag behave as if it were true.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -38,11 +41,25 @@
      * as given, not copied.
      */
     public static Track getLocationTrack(LocalInfo params, LocationInfo locationInfo, String version) {
+        return getLocationTrack(params, locationInfo, version, true);
+    }
+
+    /**
+     * Same track as the form without the flag, but the caller decides whether the hardware hashes
+     * go out with it.
+     *
+     * @param withHardwareHashes false to leave the MAC and IMEI hashes unset; the device id, tenant
+     *                           and asset product are copied from params either way
+     */
+    public static Track getLocationTrack(LocalInfo params, LocationInfo locationInfo, String version,
+                                         boolean withHardwareHashes) {
         Track track = new Track();
         Asset asset = new Asset();
         asset.id = params.deviceId;
-        asset.macAddressMd5 = params.macMD5;
-        asset.imeiMd5 = params.imeiMD5;
+        if (withHardwareHashes) {
+            asset.macAddressMd5 = params.macMD5;
+            asset.imeiMd5 = params.imeiMD5;
+        }
         asset.tenant = params.tenant;
         asset.product = params.applicationId;
         track.asset = asset;
@@ -60,18 +77,34 @@
      * set here.
      */
     public static Track getFastLocationTrack(Context context, LocationInfo locationInfo, String version) {
+        return getFastLocationTrack(context, locationInfo, version, true);
+    }
+
+    /**
+     * Same track as the form without the flag, but the caller decides whether the hardware hashes
+     * go out with it.
+     *
+     * @param withHardwareHashes false to leave the IMEI and MAC hashes unset; this method then does
+     *                           not ask DeviceIdUtil for the IMEI or the MAC at all
+     */
+    public static Track getFastLocationTrack(Context context, LocationInfo locationInfo, String version,
+                                             boolean withHardwareHashes) {
         Track track = new Track();
         Asset asset = new Asset();
         asset.id = DeviceIdUtil.getDeviceId(context);
-        String imei = DeviceIdUtil.getImeiNew(context);
-        // A null or empty IMEI or MAC leaves the matching hash field unset rather than hashing an
-        // empty string.
-        if (!TextUtils.isEmpty(imei)) {
-            asset.imeiMd5 = MDUtils.getMD5(imei);
-        }
-        String mac = DeviceIdUtil.getMac(context);
-        if (!TextUtils.isEmpty(mac)) {
-            asset.macAddressMd5 = MDUtils.getMD5(mac);
+        // The flag guards the reads as well as the hashing, so a caller that declines the hashes
+        // does not touch the identifiers behind them.
+        if (withHardwareHashes) {
+            String imei = DeviceIdUtil.getImeiNew(context);
+            // A null or empty IMEI or MAC leaves the matching hash field unset rather than hashing
+            // an empty string.
+            if (!TextUtils.isEmpty(imei)) {
+                asset.imeiMd5 = MDUtils.getMD5(imei);
+            }
+            String mac = DeviceIdUtil.getMac(context);
+            if (!TextUtils.isEmpty(mac)) {
+                asset.macAddressMd5 = MDUtils.getMD5(mac);
+            }
         }
         track.asset = asset;
         track.location = locationInfo;
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Only the device id goes into the asset, and no location is attached.
+     * Only the device id goes into the asset, and no location is attached. There is no
+     * withHardwareHashes form because this track never carries the IMEI or MAC hash.
      */
     public static Track getSensorTrack(LocalInfo params, SensorInfoManager sensorInfoManager, String version) {
         Track track = new Track();
@@ -116,11 +150,25 @@
      * The asset carries only the device id and IMEI hash; the MAC hash and tenant are left unset.
      */
     public static Track getBluetoothTrack(LocalInfo params, LocationInfo locationInfo, String version){
+        return getBluetoothTrack(params, locationInfo, version, true);
+    }
+
+    /**
+     * Same track as the form without the flag, but the caller decides whether the IMEI hash goes
+     * out with it.
+     *
+     * @param withHardwareHashes false to leave the IMEI hash unset, so that the asset carries only
+     *                           the device id
+     */
+    public static Track getBluetoothTrack(LocalInfo params, LocationInfo locationInfo, String version,
+                                          boolean withHardwareHashes) {
         Track track = new Track();
         track.id = uuidGen();
         Asset asset = new Asset();
         asset.id = params.deviceId;
-        asset.imeiMd5 = params.imeiMD5;
+        if (withHardwareHashes) {
+            asset.imeiMd5 = params.imeiMD5;
+        }
         track.asset = asset;
 
         Product product = new Product();
